The list dialog reserves the same height for its upper area however many items it holds. With two or more items, the header and rows need more room than that, so they can crowd the action and close buttons. The upper area should be tall enough for the header and every row. Short lists and the empty dialog should look as they do today.

layoutContentAndCalculateNumbers passes a constant 180 to setLabelAreaHeight before it looks at items(). The content it then adds has no such limit: one header row, then one row per item, each forced to 70 high by setRowHeight. The contentTable defaults also pad every cell by 10 above and 5 below, so an item really takes 85. The reserved height and the needed height are therefore unrelated, and they agree only for very short lists.

Take a header label whose preferred height is 20. With its 10 of padding above and 10 below, it takes 40. One item brings the total to 125, which fits into 180. Two items need 40 plus 170, that is 210, and three need 295, yet the present code still reserves 180 in both cases. With the new calculation, one item still gives 180, two give 210 and three give 295. The empty dialog shows only emptyLabel() in its upper area, so it keeps 180 without measuring a header that is not there.

I compute the height from the same numbers that build the rows, and I treat 180 as a minimum. Simply raising the constant would leave a gap under short lists and would fail again at a higher count. Asking contentTable for its preferred height is the other obvious route, but that only works once the rows are in the table, so setLabelAreaHeight would have to move after them. I prefer to keep the two area calls first and in their present order, because the base class may depend on it. The cell padding, the header's bottom padding and the row height now feed both the layout and the sum, so they become named constants; otherwise the two could drift apart. They are const val in a companion object, which also makes them safe if the base constructor happens to trigger a layout before this class is initialised.

The header is the one part I measure, through prefHeight, because its height depends on the font in the skin. This is right for a label that does not wrap. If the base class turns wrapping on, the preferred height depends on a width that may not be set yet, so that still has to be checked. A very long list also makes the dialog taller than before, and nothing here caps it against the stage. The lists are probably short, but the largest one in use should be tried on the smallest supported screen.

StorePrompt constructs ListDialog from the game and the skin, and that constructor does not change. A test should pin down the height passed to setLabelAreaHeight: 180 for no items and for one item with an ordinary header, and for three items the header's preferred height plus 20 plus 255. Laying out the same dialog twice should give the same height, since the sum depends only on the current items and header.

@@ -14,11 +14,25 @@
     game: Game,
     skin: Skin
 ) : ListBaseDialog(game, skin) {
+    private companion object {
+        // The label area never gets lower than this, so short lists and the empty dialog look alike.
+        const val MIN_LABEL_AREA_HEIGHT = 180f
+
+        // Vertical padding of every cell in the content table.
+        const val CELL_PAD_TOP = 10f
+        const val CELL_PAD_BOTTOM = 5f
+
+        // The header keeps a little more distance from the first item.
+        const val HEADER_PAD_BOTTOM = 10f
+
+        const val ITEM_ROW_HEIGHT = 70f
+    }
+
     init {
         headerLabel().setStyle(skin.get("default", Label.LabelStyle::class.java))
 
         titleLabel.setAlignment(Align.center)
-        contentTable.defaults().pad(10f, 5f, 5f, 5f)
+        contentTable.defaults().pad(CELL_PAD_TOP, 5f, CELL_PAD_BOTTOM, 5f)
         buttonTable.defaults().pad(5f)
         // Margins around this dialog.
         padTop(20f)
@@ -32,8 +46,15 @@
         contentTable.clearChildren()
         buttonTable.clearChildren()
 
-        // Content (labels) occupies upper area, and we can set its fixed size
-        setLabelAreaHeight(180f)
+        // Content (labels) occupies upper area, which grows to fit the header and all item rows
+        val labelAreaHeight = if (items().isEmpty()) {
+            MIN_LABEL_AREA_HEIGHT
+        } else {
+            val headerHeight = CELL_PAD_TOP + headerLabel().prefHeight + HEADER_PAD_BOTTOM
+            val rowsHeight = items().size * (CELL_PAD_TOP + ITEM_ROW_HEIGHT + CELL_PAD_BOTTOM)
+            maxOf(MIN_LABEL_AREA_HEIGHT, headerHeight + rowsHeight)
+        }
+        setLabelAreaHeight(labelAreaHeight)
         // Button area occupies lower area, and we can set its fixed size
         setButtonAreaHeight(70f)
 
@@ -42,10 +63,10 @@
         if (items().isEmpty()) {
             contentTable.add<Actor?>(emptyLabel()).width(460f)
         } else {
-            contentTable.add<Actor?>(headerLabel()).width(460f).padBottom(10f).row()
+            contentTable.add<Actor?>(headerLabel()).width(460f).padBottom(HEADER_PAD_BOTTOM).row()
             for (item in items()) {
-                // Every row is forced to 70 high, whatever its own setting was.
-                item.setRowHeight(70f)
+                // Every row is forced to the same height, whatever its own setting was.
+                item.setRowHeight(ITEM_ROW_HEIGHT)
                 contentTable.add<Actor?>(item).width(460f).row()
             }
             // Action button on top, close button below
